Pushes that carry a picture are displayed without it. A message is reduced to its title, body and target URL before the notification is built, so the image set in the notification payload is dropped, and data messages have no way to supply one. Show the picture in the notification, taking it from the payload's image or, failing that, from an "image_url" entry in the data map. A missing, invalid, slow, oversized or undecodable picture must never prevent the notification from appearing. Messages without a picture must look exactly as they do now.

The gap is visible where onMessageReceived hands over to the display code. It calls showNotificationWithUrlRedirect with title, body and targetUrl, and that function accepts only those three strings. The header comment describes the same contract: title, body and target URL are resolved from the notification payload or the data map. An image is not part of it, so a sender can attach one and the person holding the phone never finds out.

Firebase Messaging already exposes the payload image through the imageUrl property of RemoteMessage.Notification, which is a nullable Uri. For data messages I need a key of my own, and "image_url" matches the style of "target_url". I check the payload first and the data map second, which is the order the header comment gives for the other fields. When neither is present, the value becomes the empty string, meaning that there is no picture.

NotificationCompat cannot take a remote URL for its expanded picture, so something has to fetch the bytes and decode a Bitmap. The file imports no image-loading library, and one picture per push does not justify a new dependency. HttpURLConnection and BitmapFactory are enough. Fetching on the calling thread is acceptable because FirebaseMessagingService calls onMessageReceived on a background thread. Starting my own thread would be worse, since the service could be stopped before that thread finishes.

I also consider posting the text notification at once and replacing it when the picture arrives. That gives the fastest first appearance, but the second post could alert the user again, and any bookkeeping tied to showing a notification would probably run twice. A single post after a bounded download is easier to reason about. The price is a delay, and only messages that name a valid picture URL pay it.

That delay needs firm limits, because Firebase allows a message handler only a short time. I set both the connect and the read timeout to 3000 ms. A read timeout covers only one blocking read, so a server that sends a few bytes at a time could keep the loop alive indefinitely. For that reason there is also an overall deadline of 6000 ms, measured from before the connection is opened and checked after every chunk. The last read can overrun it by at most one more read timeout.

Memory needs limits too. The body is collected into a ByteArrayOutputStream, and the download is abandoned once it exceeds 2 MiB. A small compressed file can still decode into a huge bitmap, so I first decode only the bounds and then double the sample size until the longer side is at most 1280 pixels. BitmapFactory works with powers of two for inSampleSize, so doubling matches what it does anyway.

isValidUrl already expresses the check I want before any network access: the scheme must be http or https, compared in lower case, and the host must not be empty. Using it means that a value such as "banner.png" is turned away with a warning and no connection is attempted. The empty string returns earlier and silently, because a push without a picture is the normal case and should not produce a warning each time.

Failures all end the same way. A status other than 200, a timeout, an oversized body or undecodable bytes raises an exception inside loadNotificationImage, which logs it and returns null. BitmapFactory reports undecodable data by returning null rather than throwing, so I turn that into an IOException; otherwise this one failure would leave no trace in the log. I catch Exception broadly, as isValidUrl does, because a broken picture is never a good reason to lose the message.

For the display itself I leave the existing style in the builder chain and override it just before build() when there is a bitmap. The builder holds one style at a time, so the later setStyle call wins. With a null image the block does nothing and the builder reaches build() with the same settings as today. I prefer this to rewriting the existing style as a conditional, because the unchanged path is then obvious from reading the chain.

BigPictureStyle has one trap. When the notification is expanded, it shows its summary text in place of the content text, so keeping the fixed summary string there would hide the message body. I therefore pass body as the summary text and keep title as the big content title. The bitmap also becomes the large icon, so the collapsed notification shows a thumbnail. bigLargeIcon is cleared so that the picture does not appear twice when expanded. The null needs a cast to Bitmap?, because newer androidx versions also have an overload that takes an Icon.

Take a data message with title "Kick-off", body "The match has started" and an "image_url" pointing to a 2400 by 1600 JPEG of 400 KB. Under the present lines only the title, body and target URL reach showNotificationWithUrlRedirect, and the picture is ignored. Under the new lines the longer side of 2400 exceeds 1280, so the sample size becomes 2 and the bitmap decodes to 1200 by 800. That bitmap is the thumbnail when collapsed and the large picture when expanded, with "The match has started" beneath the title.

Now take the same message with "image_url" set to "banner.png". Today the entry has no effect on the notification. With the new code isValidUrl returns false because the scheme is null, a warning is logged, and image is null. The notification appears with the style it has now. A URL that answers 404 ends with the same visible result, only after one request and with an error in the log.

Compatibility looks safe. showNotificationWithUrlRedirect is private, so its additional parameter concerns nobody outside the class. The Robolectric helper that builds the service and starts it with an Intent keeps working, since neither the constructor nor any public method changes. A message without a picture opens no connection, so tests that deliver one stay free of network access. Downloading does need the INTERNET permission; the Firebase libraries probably merge it into the manifest already, but that should be checked.

Tests should pin down both outcomes. Serving a small valid image from a local server should give a notification that carries a picture and still contains the body text. An empty, malformed, 404 or non-image "image_url" should still give exactly one notification, with the ordinary style and no large icon. It is also worth checking that the payload image wins when both sources are set, and that a body over 2 MiB falls back to the ordinary style.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a high-priority, heads-up
  * notification that opens MainActivity, logging analytics along the way. onMessageReceived
- * resolves the title, body and target URL from the notification payload or the data map. It then
- * briefly wakes the screen, posts the notification and logs a "notification_received" event;
+ * resolves the title, body, target URL and optional image URL from the notification payload or the
+ * data map. It briefly wakes the screen, downloads the image when there is one, posts the
+ * notification and logs a "notification_received" event;
  * posting the notification also logs "notification_displayed". One millisecond timestamp per
  * message serves as the notification id, the PendingIntent request code and the click timestamp.
  * getDisplayUrl reduces a URL to its host for logs and analytics, and onNewToken only logs the
@@ -16,6 +17,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -26,9 +29,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Locale
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // Limits for the optional picture, so that a slow or huge image can't hold up the
+        // notification or exhaust memory.
+        const val IMAGE_TIMEOUT_MS = 3000
+        const val IMAGE_DEADLINE_MS = 6000
+        const val MAX_IMAGE_BYTES = 2 * 1024 * 1024
+        const val MAX_IMAGE_SIDE_PX = 1280
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -54,7 +70,10 @@
         Log.d("FCM", "All Data: ${remoteMessage.data}")
 
         // Show notification yang aggressive
-        showNotificationWithUrlRedirect(title, body, targetUrl)
+        // The picture is optional: payload image first, then the "image_url" data key.
+        val imageUrl = remoteMessage.notification?.imageUrl?.toString() ?: remoteMessage.data["image_url"] ?: ""
+        val image = loadNotificationImage(imageUrl)
+        showNotificationWithUrlRedirect(title, body, targetUrl, image)
 
         // Track notification received
         trackNotificationReceived(remoteMessage, title, body, targetUrl)
@@ -136,7 +155,8 @@
     private fun showNotificationWithUrlRedirect(
         title: String,
         body: String,
-        targetUrl: String
+        targetUrl: String,
+        image: Bitmap?
     ) {
         // Must match the id passed to createNotificationChannel so that, on Android 8.0+, the
         // notification uses the high-importance channel.
@@ -216,6 +236,14 @@
                 .setBigContentTitle(title)
                 .setSummaryText("Bolbar")
             )
+
+            // A downloaded picture replaces the style set above
+            .apply {
+                if (image != null) {
+                    setLargeIcon(image)
+                    setStyle(createPictureStyle(title, body, image))
+                }
+            }
             .build()
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -301,6 +329,83 @@
         }
     }
 
+    /**
+     * The expanded picture style shows its summary in place of the content text, so the body goes
+     * there. The large icon is cleared to avoid showing the picture twice when expanded.
+     */
+    private fun createPictureStyle(title: String, body: String, image: Bitmap): NotificationCompat.Style {
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+            .setBigContentTitle(title)
+            .setSummaryText(body)
+    }
+
+    /**
+     * Blocks the calling thread while downloading. Returns null when there is no usable picture;
+     * failures are logged and swallowed so the notification is still shown.
+     */
+    private fun loadNotificationImage(imageUrl: String): Bitmap? {
+        if (imageUrl.isEmpty()) {
+            return null
+        }
+        if (!isValidUrl(imageUrl)) {
+            Log.w("FCM", "Ignoring invalid image URL: $imageUrl")
+            return null
+        }
+
+        return try {
+            val bytes = downloadImage(imageUrl)
+
+            // Read only the dimensions first, then decode at a reduced size if necessary.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            var sampleSize = 1
+            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE_PX) {
+                sampleSize *= 2
+            }
+
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: throw IOException("Image data could not be decoded")
+        } catch (e: Exception) {
+            Log.e("FCM", "Error loading notification image", e)
+            null
+        }
+    }
+
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val startedAt = System.nanoTime()
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Image request returned HTTP ${connection.responseCode}")
+            }
+
+            return connection.inputStream.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > MAX_IMAGE_BYTES) {
+                        throw IOException("Image exceeds $MAX_IMAGE_BYTES bytes")
+                    }
+                    // The read timeout covers a single read only, so the total is checked here.
+                    if ((System.nanoTime() - startedAt) / 1_000_000 > IMAGE_DEADLINE_MS) {
+                        throw IOException("Image download exceeded $IMAGE_DEADLINE_MS ms")
+                    }
+                    count = input.read(buffer)
+                }
+                output.toByteArray()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     private fun isValidUrl(url: String): Boolean {
         return try {
             val uri = Uri.parse(url)
